On the outfit try-on preview, tapping the sound button for an outfit without a track does nothing at all. The user cannot tell a missed tap or a broken button from an outfit that simply has no sound, so they keep tapping. Such a tap should get a visible answer: a short Chinese message saying the outfit has no sound, and a small movement of the sound icon. Tapping repeatedly must not build up a backlog of messages or leave the icon out of place. Sound stays off, and outfits that have a track must behave exactly as they do today.

The listener has two jobs: turn sound off when it is on, and start the preview when it is off. The second job has a hole. The captured track is copied from $trackInfo into a local, and playAudioPreview is called only if that local is not null. There is no other branch, so a null track makes onClick fall off the end. The header comment even says so: it does nothing if there is no track. A null track is an expected input here, since the constructor comment states that the track may be null.

For the user that silence is ambiguous. The button takes the tap, nothing changes, and a missed touch, slow loading and an outfit without sound all look the same. The listener is the one place that knows at tap time which of these it is, so the answer belongs here. The activity passes its scene as the track and registers this listener on the sound button. Whether it hides the button for some outfits still has to be checked, but if it does, the new path is simply never reached for them.

I considered disabling or dimming the button when the track is null. That would mean changing the view from the constructor, before any tap, and a disabled button still explains nothing. I also considered passing the null on to playAudioPreview, but the present check exists to prevent exactly that, and the helper probably expects a real track. So I keep the check, turn it round into an early return, and let the null case call a small private method that gives the feedback. The start call keeps its five arguments in the same order.

The feedback has two parts because each covers a weakness of the other. A short Toast says in words what is going on, and it still works if the user has switched animations off. A brief shake of the icon ties the answer to the thing that was touched, since a Toast usually appears elsewhere on the screen. The text is a Chinese literal held in a constant, as this screen speaks Chinese and one sentence does not justify a new resource. The Toast takes its context from the icon, so the method needs nothing from the activity.

Repeated taps need care, because an impatient user is the very person who reaches this path. Toasts shown one after another can queue and linger long after the tapping stops, so the listener remembers its last one and cancels it before showing the next. The shake works the other way: if one is still running, it is left to finish. Starting a second shake halfway through would read a displaced translationX as the resting position and leave the icon slightly off for good.

Take a null track and an icon resting at translationX 0 on a screen of density 3. Today a tap skips the start call and returns, with nothing shown. Afterwards the tap shows 该搭配暂无声音 and the icon moves through 0, -12, 12 and back to 0 within 300 milliseconds. A second tap 100 milliseconds later replaces the message and lets the same shake run out, so the icon still ends at 0. With a non-null track the null branch is skipped, and the tap reaches playAudioPreview with the same values as before.

The new path writes no sound state and does not touch the button's label, so after the hint the button is exactly as it was. The distance is given in dp and multiplied by the display density, so the movement looks about equally large on every screen. The sentence in the header about doing nothing becomes false, so it has to describe the hint instead.

A test should pin down three things. With a null track and sound off, a click shows the hint text and leaves audioRequested false. Two quick clicks leave the icon at its starting translationX once the animation is over. With a track present, a click shows no hint and still hands over to the start helper.

@@ -1,16 +1,18 @@
 /*
  * Toggles sound on the outfit try-on preview. When audio is on, it cancels the pending enable job,
  * releases the player, clears audioRequested and resets the button with its fixed off label. When
- * audio is off, it starts the audio preview for the captured track, and does nothing if there is
- * no track.
+ * audio is off, it starts the audio preview for the captured track. If there is no track, it shakes
+ * the icon and shows a short message instead, and sound stays off.
  */
 package app.pelsaren;
 
 import kotlinx.coroutines.Job;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlenix.pelsaren.ui.wardrobe.OutfitTryonPreviewActivity;
 
@@ -20,6 +22,13 @@
     public final ImageView $soundIcon;
     public final FrameLayout $sound;
     public final String $soundLabel;
+
+    // Feedback for a tap on the button of an outfit that has no track.
+    private static final String NO_TRACK_HINT = "该搭配暂无声音";
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private Toast noTrackToast;
+    private ObjectAnimator noTrackShake;
 
     /**
      * The arguments come in a different order from the fields. The track may be null.
@@ -60,10 +69,33 @@
             return;
         }
         OutfitPreview trackInfo = this.$trackInfo;
-        if (trackInfo != null) {
-            // Starting is handed to the activity's static helper, together with the same views and
-            // $soundLabel.
-            OutfitTryonPreviewActivity.playAudioPreview($sound, $soundIcon, trackInfo, this$0, this.$soundLabel);
+        if (trackInfo == null) {
+            showNoTrackHint($soundIcon);
+            return;
         }
+        // Starting is handed to the activity's static helper, together with the same views and
+        // $soundLabel.
+        OutfitTryonPreviewActivity.playAudioPreview($sound, $soundIcon, trackInfo, this$0, this.$soundLabel);
+    }
+
+    /**
+     * Tells the user that there is no sound to play. The sound state and the label stay as they are.
+     */
+    private void showNoTrackHint(ImageView soundIcon) {
+        // A repeated tap replaces the last message instead of queueing another one.
+        if (this.noTrackToast != null) {
+            this.noTrackToast.cancel();
+        }
+        this.noTrackToast = Toast.makeText(soundIcon.getContext(), NO_TRACK_HINT, Toast.LENGTH_SHORT);
+        this.noTrackToast.show();
+        // A running shake is left to finish, so that the resting position is never read halfway.
+        if (this.noTrackShake != null && this.noTrackShake.isRunning()) {
+            return;
+        }
+        float rest = soundIcon.getTranslationX();
+        float shift = SHAKE_DISTANCE_DP * soundIcon.getResources().getDisplayMetrics().density;
+        this.noTrackShake = ObjectAnimator.ofFloat(soundIcon, View.TRANSLATION_X, rest, rest - shift, rest + shift, rest);
+        this.noTrackShake.setDuration(SHAKE_DURATION_MS);
+        this.noTrackShake.start();
     }
 }
